The member stats list shows every member the page hands over, so in a large club a manager has to scroll through all the rows to find one person. A page should be able to narrow the list by a piece of a nickname, ignoring case and surrounding spaces, with the matched part underlined in each remaining row. A blank search brings everyone back. Tapping a photo or nickname must still report that member's index in the list the page supplied, and a full refresh must respect the active search. Pages that never search must see no difference.

The adapter has one view of its data today: every entry of the list it was given, in that order. getItemCount returns items.size(), and onBindViewHolder takes items.get(position) directly, so the row number and the index in the list are the same number everywhere. Nothing lets a page say that only some of those members matter right now.

A page could work around that by removing non-matching members from its own list, because the adapter keeps the caller's list by reference. That is a poor bargain: the page then has to hold a second full copy to restore from, and anything else that reads the list sees members vanish. The adapter already knows which text is the nickname and how rows map to members, so I put the search here and leave the caller's list untouched.

The delicate part is the click contract. Both listeners pass position to onItemClick, and a page probably uses that number to look the member up in the same list it supplied. Once rows are narrowed, row number and list index drift apart, and passing the row number would open the wrong member without any error. So the number handed to the listener has to be the index in the caller's list, which without a search is exactly the position passed today.

I keep an ArrayList of indexes, matchIndexes, instead of a filtered list of members. With members I would need to find each one's original index again at bind time, and indexOf depends on how ClubBestMemberInfo compares, which I would have to check. Indexes give me the member and the number to report in one step, through itemIndexAt. When no search is active that method returns its argument and getItemCount returns items.size(), so a page that never searches keeps the present path.

Take three members with the nicknames Birdie, ParHunter and birdbath. Today the count is 3, row 1 is ParHunter, and a tap on it reports 1. With the search text "bird", matchIndexes holds 0 and 2, the count is 2, and row 1 is birdbath. A tap there reports 2, which is where birdbath sits in the page's list. Reporting 1 would have pointed at ParHunter.

The list can change underneath a search, since it belongs to the caller. The page changes it and calls notifyDataSetChanged, and that method is final in RecyclerView.Adapter, so I can't hook in by overriding it. An AdapterDataObserver registered on the adapter itself gets the same signal, and its onChanged collects the matches again. The notification is delivered synchronously while RecyclerView lays out later, so the rows are laid out from fresh indexes.

I register that observer only while a search is active. Registering it in the constructor would be simpler, but setHasStableIds throws once an adapter has observers, so a page calling it right after construction would start to fail. Registering on the first non-blank text and unregistering when the text is cleared leaves adapters that never search exactly as they are. setNicknameQuery returns early when the normalised text is unchanged, so the observer can't be registered twice or unregistered without having been registered.

The same observer serves the query change. setNicknameQuery stores the text, sorts out the registration and calls notifyDataSetChanged, which runs collectMatches before it returns. A page can therefore read getItemCount straight afterwards, for example to show its own message when it is 0. On clearing, the observer is already gone and matchIndexes is emptied, so no pointless scan happens.

Fine-grained calls such as notifyItemRemoved are a real limit. Their positions are row positions, and a page would naturally pass list indexes, which disagree during a search. Translating them would mean working out whether each changed member enters or leaves the matches, which is a lot of machinery for a search box. I state on the method that notifyDataSetChanged is the call to use while a search is active.

For matching I use regionMatches with ignoreCase at each start offset, not toLowerCase followed by indexOf. Lowercasing can change the length of a string, and I need the offset for the underline. The nickname "İrem" becomes five chars in lower case, so a search for "rem" would be found at 2 instead of 1, and an underline from 2 to 5 would run past the four chars of the real text and throw. Comparing in place always yields offsets into the original nickname. Nicknames here are short, so the repeated comparison costs little.

The mark is an underline rather than bold text. The row layout may already set the nickname in bold, in which case a bold span would change nothing, and a colour would need a resource this screen may not have. UnderlineSpan needs no resource and shows on any text style. Only the first occurrence is marked, which is enough to explain why a row is there. Without a search, markMatch returns the nickname itself, so the TextView receives what it receives now.

Some inputs need a decision. Null, empty and all-space text all mean no search, and surrounding spaces are trimmed, because keyboards like to append one. A member with a null nickname can't match and is skipped while collecting, but still appears when no search is active. markMatch also copes with a nickname that no longer contains the text, which happens if a member is altered and the row is rebound without a full refresh; it then shows the plain nickname.

The two click listeners are identical today, and both would need the translated index. I build one memberClickListener and set it on the photo and the nickname, so the index is chosen in a single place. It still reads the itemClickListener field at click time, so a listener set after binding works as before. The holder's public position field keeps its documented meaning, the row's adapter position, and its comment now warns that this is not the list index during a search. Both pages that create this adapter use the three-argument constructor, which I leave alone.

A test should pin the mapping first: with the three members above and "bird", a count of 2 and a tap on the second row reporting 2, from the photo and from the nickname. It should check that "  BIRD " gives the same rows, that blank text restores a count of 3 with positions reported unchanged, and that adding a matching member followed by notifyDataSetChanged raises the count to 3 during the search. A last case should confirm that setHasStableIds still succeeds on an adapter that has not been searched, which guards the late registration.

@@ -2,20 +2,26 @@
  * Shows club member stats in a RecyclerView, one row per ClubBestMemberInfo, with the profile
  * photo, nickname, compact post and visit counts, an optional rank, and a handicap plus golf-years
  * line. onCreateViewHolder inflates the row layout and the holder binds its views through
- * ButterKnife, then onBindViewHolder fills them from the item at that position. Taps on the photo
- * or nickname go to the listener set through setItemClickListener, together with the bound
- * position. Any exception while binding a row is shown as a toast and logged instead of being
- * thrown.
+ * ButterKnife, then onBindViewHolder fills them from the item shown at that position. A nickname
+ * search set through setNicknameQuery narrows the rows to the matching members. Taps on the photo
+ * or nickname go to the listener set through setItemClickListener, together with the member's
+ * index in the caller's list. Any exception while binding a row is shown as a toast and logged
+ * instead of being thrown.
  */
 package com.teldetor.app.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -37,8 +43,8 @@
     private Context context;
 
     /**
-     * The caller's list is stored by reference and getItemCount reads its size, so changes the
-     * caller makes show up once RecyclerView is told to refresh.
+     * The caller's list is stored by reference and never modified here, so changes the caller
+     * makes show up once RecyclerView is told to refresh.
      */
     private ArrayList<ClubBestMemberInfo> items;
     /**
@@ -46,6 +52,23 @@
      */
     private boolean showRank;
     private ItemClickListener itemClickListener;
+    /**
+     * Trimmed search text, or null when every member is shown.
+     */
+    private String nicknameQuery;
+    /**
+     * Indexes into items of the members that match nicknameQuery. Only used during a search.
+     */
+    private final ArrayList<Integer> matchIndexes = new ArrayList<>();
+    /**
+     * Registered only during a search, so that notifyDataSetChanged also refreshes the matches.
+     */
+    private final RecyclerView.AdapterDataObserver searchObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            collectMatches();
+        }
+    };
 
     public MemberStatsAdapter(Context context, ArrayList<ClubBestMemberInfo> items, boolean showRank) {
         this.context = context;
@@ -56,32 +79,27 @@
     @Override
     public void onBindViewHolder(@NonNull final MemberStatsViewHolder holder, final int position) {
         try {
-            ClubBestMemberInfo item = items.get(position);
+            final int itemIndex = itemIndexAt(position);
+            ClubBestMemberInfo item = items.get(itemIndex);
 
             // 프로필
             ImageHelper.loadImagePlaceholderResized(holder.imgProfile, item.getCMemPhoto(), ImageHelper.ImageType.profile, R.drawable.dft_bg_profile);
             // The listener field is read at click time, so a listener set after binding still
-            // receives clicks, and position is the value captured when the row was bound.
-            holder.imgProfile.setOnClickListener(new View.OnClickListener() {
+            // receives clicks, and itemIndex is the value captured when the row was bound.
+            View.OnClickListener memberClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (itemClickListener != null) {
-                        itemClickListener.onItemClick(view, position);
+                        itemClickListener.onItemClick(view, itemIndex);
                     }
                 }
-            });
+            };
+            holder.imgProfile.setOnClickListener(memberClickListener);
             holder.position = position;
 
             // 닉네임
-            holder.txtNickname.setText(item.getCmNickname());
-            holder.txtNickname.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(view, position);
-                    }
-                }
-            });
+            holder.txtNickname.setText(markMatch(item.getCmNickname()));
+            holder.txtNickname.setOnClickListener(memberClickListener);
 
             // 게시 횟수
             holder.txtPostCount.setText(TextFormatUtils.formatCompactCount(item.getCmBoardCnt()));
@@ -122,7 +140,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return isSearching() ? matchIndexes.size() : items.size();
     }
 
     @NonNull
@@ -137,6 +155,71 @@
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Shows only the members whose nickname contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows everyone again. After changing the list during a search,
+     * call notifyDataSetChanged, because the notifyItem methods expect row positions.
+     */
+    public void setNicknameQuery(@Nullable String query) {
+        String newQuery = query == null || query.trim().isEmpty() ? null : query.trim();
+        if (TextUtils.equals(newQuery, nicknameQuery)) {
+            return;
+        }
+        boolean wasSearching = isSearching();
+        nicknameQuery = newQuery;
+        if (!isSearching()) {
+            unregisterAdapterDataObserver(searchObserver);
+            matchIndexes.clear();
+        } else if (!wasSearching) {
+            registerAdapterDataObserver(searchObserver);
+        }
+        // During a search this reaches searchObserver, which collects the matches.
+        notifyDataSetChanged();
+    }
+
+    private boolean isSearching() {
+        return nicknameQuery != null;
+    }
+
+    private int itemIndexAt(int position) {
+        return isSearching() ? matchIndexes.get(position) : position;
+    }
+
+    private void collectMatches() {
+        matchIndexes.clear();
+        for (int i = 0; i < items.size(); i++) {
+            if (findMatch(items.get(i).getCmNickname()) >= 0) {
+                matchIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * Returns where the search text starts in the nickname, or -1. Compares in place because
+     * changing the case of the whole nickname could shift the offsets.
+     */
+    private int findMatch(String nickname) {
+        if (nickname != null) {
+            int length = nicknameQuery.length();
+            for (int start = 0; start + length <= nickname.length(); start++) {
+                if (nickname.regionMatches(true, start, nicknameQuery, 0, length)) {
+                    return start;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markMatch(String nickname) {
+        int start = isSearching() ? findMatch(nickname) : -1;
+        if (start < 0) {
+            return nickname;
+        }
+        SpannableString marked = new SpannableString(nickname);
+        marked.setSpan(new UnderlineSpan(), start, start + nicknameQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     public class MemberStatsViewHolder extends RecyclerView.ViewHolder {
@@ -153,7 +236,8 @@
         @BindView(R.id.txt_visit_count)
         TextView txtVisitCount;
         /**
-         * Updated on every bind to the row's adapter position.
+         * Updated on every bind to the row's adapter position. During a nickname search this is
+         * not the member's index in the caller's list.
          */
         public int position;
 
